Network notices from the router are noisy and sometimes wrong. Every connectivity report reaches the screen even when nothing has changed, a momentary drop flashes the no-network notice, and Wi-Fi confirmed to have internet clears nothing. The screen should hear only real changes, and a lost network only if it lasts about a second and a half. Screens also need a public `recheckNetwork()` to call once the user accepts mobile data. Entering the main screen or setting the listener again must not double notices, and login conflicts should arrive on the main thread.

The router subscribes to connectivity in navigateToMain and turns each ConnectivityStatus straight into a listener call. There is no memory between one report and the next: the callback looks at the value it was handed, picks a branch and calls showMobileNetwork, showNoNetwork or showNetworkConnected. Whatever the platform reports, the screen repeats, however often it is reported and however short-lived it is.

The repetition matters most on mobile data. With MOBILE_CONNECTED arriving twice and isUserAgreedMobileNetwork() false, the present chain calls showMobileNetwork twice. That call is meant to warn the user, so a second one for an unchanged situation is at best noise and at worst a second prompt on top of the first.

A brief drop is the next case. Suppose the reports are WIFI_CONNECTED, OFFLINE and WIFI_CONNECTED, with the gap lasting 400 ms. Today the listener hears showNetworkConnected, showNoNetwork and showNetworkConnected, so a notice appears and vanishes for an interruption nobody needs to act on. I want that sequence to produce a single showNetworkConnected, while an OFFLINE that persists still leads to showNoNetwork.

There is also an outright gap in the conditions. The chain handles WIFI_CONNECTED and WIFI_CONNECTED_HAS_NO_INTERNET, but the library also has WIFI_CONNECTED_HAS_INTERNET, and no branch matches it. If the status goes from WIFI_CONNECTED_HAS_NO_INTERNET to WIFI_CONNECTED_HAS_INTERNET, the screen is told there is no network and then nothing else. The most positive report the library can make is the one that gets dropped.

I settle on three states, because the listener has exactly three network calls: connected, mobile data not yet agreed to, and no network. One method maps a status to a state, and the state last announced is kept so that an equal one is ignored. OFFLINE, UNKNOWN and WIFI_CONNECTED_HAS_NO_INTERNET keep meaning no network, both plain and confirmed Wi-Fi mean connected, and MOBILE_CONNECTED depends on consent as it does now.

An operator chain would be shorter: map, distinctUntilChanged, and a switchMap that delays the bad state. I decide against it because consent is an input the connectivity stream knows nothing about. When the user accepts mobile data, the platform has no reason to report anything, so the last status has to be evaluated again from outside. That needs the status held in a field, and once it is there, plain fields and small methods are easier to follow than a stream merged with a second trigger.

That is what recheckNetwork() is for. After MOBILE_CONNECTED without consent, the screen has heard showMobileNetwork; if the user then agrees, nothing today leads to showNetworkConnected until another report happens to arrive. With the new method, the same stored MOBILE_CONNECTED maps to connected and the listener hears showNetworkConnected at once. If consent has not changed, the state is equal and the call does nothing. Before any report has arrived, or after onDestroy, there is no stored status and it simply returns.

I keep LPRouterViewListener's methods exactly as they are. LPLivePlayerActivity implements that interface, so a new abstract method there would stop it compiling. A method on the router itself is purely additive; the screen still has to start calling recheckNetwork() after recording consent, and until it does, it is no worse off there than today.

For the wait I choose 1500 ms. It is long enough to cover a typical handover between Wi-Fi and mobile data, yet short enough that a real outage is still reported promptly. Only the no-network state waits; connected and mobile-data states are announced immediately and cancel any wait in progress. Repeated bad reports must not restart the clock, otherwise OFFLINE followed by UNKNOWN every second would postpone the notice forever, so a running wait is left alone. The cost is that an outage present on entry is also shown 1500 ms later than now.

Starting a watch twice is another weakness of the present lines. navigateToMain overwrites networkSubscription without cancelling the old one, and setListener does the same with loginConflictSubscription. After a second call the first subscription stays alive, every event is delivered twice, and onDestroy can only cancel the newest. I stop the previous watch before starting a new one in both places. For connectivity, stopping also forgets the stored status and the announced state, so a fresh entry to the main screen is told the current situation again rather than being silenced by what an earlier entry heard.

Login conflicts have a threading problem as well. The subscription in setListener has no observeOn, and its comment says the callback runs on whatever thread the room server emits on, yet showLoginConflict is a request to show something on screen. Handing it to AndroidSchedulers.mainThread(), as the connectivity watch already does, puts both kinds of notice on one thread. A side effect is that a conflict emitted on the main thread now arrives through the main queue rather than synchronously, which should be harmless for a notice but is worth knowing.

All the new network fields are touched on the main thread only: connectivity reports are observed there, the wait is scheduled there, and navigateToMain, recheckNetwork and onDestroy are screen-level calls that probably come from there too. That lets me avoid locking, and I document the expectation on recheckNetwork. I record the announced state before calling the listener, so a screen that calls back into recheckNetwork from inside showMobileNetwork does not loop. The stop helpers check for null before using LPRxUtils.unSubscribe, since on a first start there is nothing to cancel, and its handling of null is something I would rather not rely on. onDestroy then goes through the same helpers, which also ends a wait in progress, so no notice fires into a destroyed screen.

The class-start request in navigateToMain stays as it is. It is tempting to tie it to the network state, but that would alter when the server hears from a teacher, and nothing about noisy notices calls for it. The comments that describe the conflict thread and the subscriptions do become false, so they change along with the code, and the three network methods on the listener gain a line each on when they are called.

Tests should replace the Android main scheduler with one whose clock they control. The cases worth pinning are: a 400 ms drop yields no showNoNetwork; OFFLINE held for 1500 ms yields exactly one, even with UNKNOWN in between; confirmed Wi-Fi after an announced outage yields showNetworkConnected; repeated MOBILE_CONNECTED without consent yields one warning; recheckNetwork after consent yields showNetworkConnected once; a second setListener yields one conflict call per event; and onDestroy during the wait yields silence.

@@ -1,8 +1,10 @@
 /*
  * Central hub that other view models call to drive navigation and screen-level UI. Most methods
  * forward straight to the single LPRouterViewListener set through setListener. Besides forwarding,
- * it owns two subscriptions, both cancelled in onDestroy: login conflicts, started in setListener,
- * and network connectivity, started in navigateToMain. It also remembers whether the system status
+ * it owns two watches, each replaced when started again and both cancelled in onDestroy: login
+ * conflicts, started in setListener, and network connectivity, started in navigateToMain.
+ * Connectivity is reduced to three states; the listener hears only changes between them, and a
+ * lost network only once it has lasted a moment. It also remembers whether the system status
  * bar is visible. navigateToMain asks the room server to start class when the current user is a
  * teacher and the room login model says class has not started.
  */
@@ -17,6 +19,9 @@
 import com.github.pwittchen.reactivenetwork.library.ConnectivityStatus;
 import com.github.pwittchen.reactivenetwork.library.ReactiveNetwork;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,7 +35,29 @@
      */
     private LPRouterViewListener mListener;
 
+    /**
+     * How long the network has to stay away before the listener is told. Covers the short gap of a
+     * handover between Wi-Fi and mobile data.
+     */
+    private static final long NO_NETWORK_DELAY_MS = 1500;
+
     private Subscription networkSubscription;
+
+    /**
+     * Set only while a lost network is waiting to be announced.
+     */
+    private Subscription noNetworkDelaySubscription;
+
+    /**
+     * Last status reported by the current connectivity watch, null before the first report. Like
+     * the other network fields it is used on the main thread only.
+     */
+    private ConnectivityStatus lastConnectivityStatus;
+
+    /**
+     * State the listener was last told about, null if the current watch has told it nothing yet.
+     */
+    private NetworkState announcedNetworkState;
 
     private Subscription loginConflictSubscription;
 
@@ -46,15 +73,19 @@
     public void setListener(LPRouterViewListener listener){
         mListener = listener;
 
-        // No observeOn here, so conflict callbacks run on whatever thread the room server emits
-        // on; only the end type is forwarded.
-        loginConflictSubscription = getLPSDKContext().getRoomServer().getObservableOfLoginConfict().subscribe(new Action1<LPResRoomLoginConflictModel>() {
-            @Override
-            public void call(LPResRoomLoginConflictModel lpResRoomLoginConflictModel) {
-                if(mListener != null)
-                    mListener.showLoginConflict(lpResRoomLoginConflictModel.endType);
-            }
-        });
+        // Setting a listener again replaces the earlier watch, so one conflict is not shown twice.
+        stopWatchingLoginConflict();
+
+        // Conflicts are handled on the main thread; only the end type is forwarded.
+        loginConflictSubscription = getLPSDKContext().getRoomServer().getObservableOfLoginConfict()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LPResRoomLoginConflictModel>() {
+                    @Override
+                    public void call(LPResRoomLoginConflictModel lpResRoomLoginConflictModel) {
+                        if(mListener != null)
+                            mListener.showLoginConflict(lpResRoomLoginConflictModel.endType);
+                    }
+                });
 
     }
 
@@ -65,6 +96,29 @@
     public void navigateToMain(){
         // The listener navigates first, and connectivity watching starts afterwards.
         mListener.navigateToMain();
+
+        startWatchingConnectivity();
+
+        // 设置老师上课状态
+        if (!getLPSDKContext().getRoomLoginModel().started &&
+                 getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher)
+            getLPSDKContext().getRoomServer().requestClassStart();
+    }
+
+    /**
+     * Judges the last reported connectivity again and tells the listener if the outcome differs
+     * from what it heard last. Call it on the main thread after the user has agreed to mobile
+     * data, since the agreement itself causes no connectivity report. Does nothing before the
+     * first report or after onDestroy.
+     */
+    public void recheckNetwork(){
+        if (lastConnectivityStatus != null)
+            updateNetworkState();
+    }
+
+    private void startWatchingConnectivity(){
+        // Entering the main screen again starts afresh, so the current state is announced anew.
+        stopWatchingConnectivity();
 
         // Connectivity is observed on the io scheduler and handled on the main thread.
         networkSubscription = new ReactiveNetwork()
@@ -74,30 +128,89 @@
                 .subscribe(new Action1<ConnectivityStatus>() {
                     @Override
                     public void call(ConnectivityStatus connectivityStatus) {
-                        // Mobile data without the user's consent triggers a warning. Offline,
-                        // Wi-Fi without internet or unknown shows no network. Wi-Fi, or mobile
-                        // data once agreed, shows connected. For example, MOBILE_CONNECTED after
-                        // consent skips the first branch and lands in the third.
-                        if (connectivityStatus == ConnectivityStatus.MOBILE_CONNECTED && !getLPSDKContext().isUserAgreedMobileNetwork()){
-                            //提示用户正在使用手机流量
-                            if (mListener != null){
-                                mListener.showMobileNetwork();
-                            }
-
-                        } else if(connectivityStatus == ConnectivityStatus.OFFLINE || connectivityStatus == ConnectivityStatus.WIFI_CONNECTED_HAS_NO_INTERNET || connectivityStatus == ConnectivityStatus.UNKNOWN){
-                            //show no network
-                            if (mListener != null)
-                                mListener.showNoNetwork();
-                        } else if(connectivityStatus == ConnectivityStatus.WIFI_CONNECTED || connectivityStatus == ConnectivityStatus.MOBILE_CONNECTED){
-                            mListener.showNetworkConnected();
-                        }
+                        lastConnectivityStatus = connectivityStatus;
+                        updateNetworkState();
                     }
                 });
-
-        // 设置老师上课状态
-        if (!getLPSDKContext().getRoomLoginModel().started &&
-                 getLPSDKContext().getCurrentUser().type == LPConstants.LPUserType.Teacher)
-            getLPSDKContext().getRoomServer().requestClassStart();
+    }
+
+    private void stopWatchingConnectivity(){
+        cancelNoNetworkDelay();
+        if (networkSubscription != null)
+            LPRxUtils.unSubscribe(networkSubscription);
+        networkSubscription = null;
+        lastConnectivityStatus = null;
+        announcedNetworkState = null;
+    }
+
+    private void stopWatchingLoginConflict(){
+        if (loginConflictSubscription != null)
+            LPRxUtils.unSubscribe(loginConflictSubscription);
+        loginConflictSubscription = null;
+    }
+
+    private void updateNetworkState(){
+        NetworkState state = toNetworkState(lastConnectivityStatus);
+        if (state != NetworkState.NO_NETWORK) {
+            // The network is back or was never gone, so a waiting notice is obsolete.
+            cancelNoNetworkDelay();
+            announceNetworkState(state);
+        } else if (announcedNetworkState != NetworkState.NO_NETWORK && noNetworkDelaySubscription == null) {
+            // Further bad reports do not restart a wait that is already running.
+            startNoNetworkDelay();
+        }
+    }
+
+    private NetworkState toNetworkState(ConnectivityStatus connectivityStatus){
+        switch (connectivityStatus) {
+            case MOBILE_CONNECTED:
+                return getLPSDKContext().isUserAgreedMobileNetwork()
+                        ? NetworkState.CONNECTED : NetworkState.MOBILE_NOT_AGREED;
+            case WIFI_CONNECTED:
+            case WIFI_CONNECTED_HAS_INTERNET:
+                return NetworkState.CONNECTED;
+            default:
+                // Offline, Wi-Fi without internet or unknown.
+                return NetworkState.NO_NETWORK;
+        }
+    }
+
+    private void startNoNetworkDelay(){
+        noNetworkDelaySubscription = Observable
+                .timer(NO_NETWORK_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        noNetworkDelaySubscription = null;
+                        announceNetworkState(NetworkState.NO_NETWORK);
+                    }
+                });
+    }
+
+    private void cancelNoNetworkDelay(){
+        if (noNetworkDelaySubscription != null)
+            LPRxUtils.unSubscribe(noNetworkDelaySubscription);
+        noNetworkDelaySubscription = null;
+    }
+
+    private void announceNetworkState(NetworkState state){
+        if (mListener == null || state == announcedNetworkState)
+            return;
+
+        // Remembered before the call, so a listener may use recheckNetwork from inside it.
+        announcedNetworkState = state;
+        switch (state) {
+            case MOBILE_NOT_AGREED:
+                //提示用户正在使用手机流量
+                mListener.showMobileNetwork();
+                break;
+            case NO_NETWORK:
+                mListener.showNoNetwork();
+                break;
+            case CONNECTED:
+                mListener.showNetworkConnected();
+                break;
+        }
     }
 
     public void requestClassEnd(){
@@ -113,9 +226,10 @@
     }
 
     public void onDestroy(){
-        // Cancels both subscriptions; the listener reference itself is kept.
-        LPRxUtils.unSubscribe(networkSubscription);
-        LPRxUtils.unSubscribe(loginConflictSubscription);
+        // Cancels both watches and a waiting no-network notice; the listener reference itself is
+        // kept.
+        stopWatchingConnectivity();
+        stopWatchingLoginConflict();
     }
 
     public void switchFullScreen(int id, Rect targetRect){
@@ -229,18 +343,37 @@
     }
 
     /**
-     * Implemented by the hosting screen. Network callbacks arrive on the main thread; login
-     * conflict callbacks arrive on the room server's emitting thread.
+     * What a connectivity status means for the screen; one value per network callback.
+     */
+    private enum NetworkState {
+        CONNECTED,
+        MOBILE_NOT_AGREED,
+        NO_NETWORK
+    }
+
+    /**
+     * Implemented by the hosting screen. Network and login conflict callbacks arrive on the main
+     * thread. A network callback is made only when the state differs from the last one announced.
      */
     public interface LPRouterViewListener {
         void navigateToMain();
 
         void navigateToSetting();
 
+        /**
+         * Mobile data is in use and the user has not agreed to it. Call recheckNetwork once the
+         * user has.
+         */
         void showMobileNetwork();
 
+        /**
+         * The network has been gone for longer than a brief drop.
+         */
         void showNoNetwork();
 
+        /**
+         * Wi-Fi, or mobile data the user has agreed to, is available.
+         */
         void showNetworkConnected();
 
         /**
